When a test in this class fails, nothing tells us what the backend's rider record and the me tab held at that moment, so a server that never got the change looks the same as a view that never refreshed. A failing test should print both sides, plus the stored logo and the last toast, to standard error. Passing tests should print nothing extra, and the backend must still always be stopped.

The class keeps two things that matter for diagnosis, the backend and the me view, and tearDown does a single thing with them: it stops the backend. Whatever the rider record and the tab held when a test went wrong is dropped without a word. These tests compare a server record with a screen, so the first question after a failure is which of the two is behind. A wait that runs out probably says only that its condition never became true, which leaves that question open.

I want the state reported from one place for every test, including a failure inside setUp. Wrapping each wait with its own message would touch nearly every test and still miss plain assertions. A JUnit TestWatcher sees any failure, whatever threw it. The catch is ordering: rules wrap the @After methods, so by the time failed runs, tearDown has already stopped the backend. I don't want to depend on what a stopped backend still answers, so tearDown takes the description first and keeps it in a field, and the watcher only prints that field. Moving the stop into the watcher would also work, but it changes the cleanup path for no further gain.

Take an off-duty test that fails because the button stays on screen although the server has accepted the change. Today tearDown stops the backend and the output holds only the exception. With the new lines, standard error also gets a line naming the test method, with work_status=0 on the server side and off-work button shown=true on the tab side, which points straight at the view. If the request never arrived, the same line reads work_status=1 and the search starts at the sending side instead. A passing test builds the text too, but failed is never called, so nothing is printed.

The description must not become a new source of trouble. JUnit runs @After even when setUp throws, so me can still be null if login fails; in that case the text just says the me tab was not reached and touches no view. Should describing the state throw for some other reason, the stop sits in a finally block, so the backend does not outlive the test, and the field keeps its initial text. Null values from the record, the stored logo or the toast are harmless, since they are only concatenated.

I print just name, work_status and img from the rider record, not the whole map, because a short line is easier to compare with the tab. No assertion needs to change, and I don't think this reporting deserves a test of its own. The thing to check by hand is that breaking an expected value temporarily yields one line with the state from before the stop, and that a green run stays quiet.

@@ -22,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +37,16 @@
 public class PersonalCenterTest {
     private BackendServer backend;
     private View me;
+    private String endState = "no state recorded";
+
+    // Rules finish after tearDown, so this prints what tearDown noted before stopping the backend.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + endState);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +63,26 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            endState = describeState();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The rider as the server has it, next to what the app shows and stores. */
+    private String describeState() {
+        if (me == null) {
+            return "the me tab was not reached";
+        }
+        return "server: name=" + rider().get("name")
+                + ", work_status=" + rider().get("work_status")
+                + ", img=" + rider().get("img")
+                + "; me tab: name=" + text(R.id.tv_name)
+                + ", off-work button shown="
+                + (me.findViewById(R.id.btn_go_off_work).getVisibility() == View.VISIBLE)
+                + "; stored logo=" + com.velmevia.yxtms.util.UserStore.getUserLogo()
+                + "; last toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     private Map<String, Object> rider() {
